The daily eCPM lists are only reset to a new day when the app starts. If the app stays running past midnight, yesterday's recorded ads still count toward today's limit. Once yesterday hit the daily maximum, interstitial, native and rewarded ads stay blocked all through the new day until the next restart. Ads recorded after midnight are also saved under yesterday's day marker, so the next launch wipes them and they never count for the day they belong to.

The daily count and the stored lists should follow the calendar day, whether or not the process was restarted.

The class keeps one AllEcpmBean per ad format in static fields and mirrors each as JSON under its own key in KeyValueStore. A separate key, ecpm_date_key, holds a marker of the form today's yyyy-MM-dd followed by "_ecpm". checkEcpmDate compares that marker with todayDateString(). On a first install it only writes the marker. On an earlier day it blanks the three stored strings, replaces the three beans with fresh ones and moves the marker forward. On the same day it calls loadEcpmData. This is the only place where the day boundary is noticed, and the program calls it from the application class at startup.

Everything else that depends on "today" reads the beans without checking the date. interTodayCount, nativeTodayCount and rewardTodayCount return the size of getTodayEcpms(). isInterAllowed and its siblings compare that size with the configured maximum. The record methods prepend a value, serialise the whole bean back under its key and report it. None of these look at ecpm_date_key.

The problem shows up in a process that stays alive across midnight. Say the app starts on 2024-05-10, the marker is "2024-05-10_ecpm", and five interstitials are recorded with positive eCPM. Take a maximum of 5, as in the allow-check comment. At 00:05 on 2024-05-11, interTodayCount still returns 5, so isInterAllowed returns false at any time, and it stays false for the whole of the 11th unless the app is restarted. Now suppose an ad does get recorded after midnight, for example a rewarded one while the reward limit is not yet reached. Its value is prepended to yesterday's list and written to all_reward_ecpm, while the marker still says "2024-05-10_ecpm". On the next launch, checkEcpmDate sees the old marker and blanks all_reward_ecpm. That throws away the values that belonged to the 11th, so the 11th's count starts too low after the restart.

The fix is to check the day lazily wherever the daily state is read or written. I'll move the body of checkEcpmDate's first-install and new-day handling into a private helper, rollOverEcpmDay. It compares the stored marker with today's key and performs exactly the same writes the current code performs in those two branches. It returns true when it wrote the marker, either on a first install or on a new day, and false when the marker already matched today. checkEcpmDate then reduces to calling the helper and, when it returns false, calling loadEcpmData. That is the same three-way outcome it has today: first install writes the marker and loads nothing, a new day blanks and loads nothing, and the same day loads.

The three count methods call the helper before reading the bean. The allow checks all go through the count methods, so they inherit the rollover without being touched themselves. The three record methods call the helper before stamping the last-ad time. A value recorded just after midnight then lands in a fresh bean, and it is persisted under a marker that already names the new day. With the example above, at 00:05 on the 11th the helper sees "2024-05-10_ecpm" differ from "2024-05-11_ecpm". It blanks the three keys and beans and writes "2024-05-11_ecpm". interTodayCount returns 0, and isInterAllowed is decided by the interval alone. A rewarded ad recorded with "12.9" right afterwards gives a list holding just 12, stored under the new marker, and a restart later that day reloads it instead of wiping it.

I considered calling checkEcpmDate itself from the count and record paths. On the same day, that path runs loadEcpmData, which replaces each bean that has stored text with a freshly parsed copy from storage. Doing that on every count would be wasteful. It would also swap out the bean objects under callers that mutate them in place, which the test helpers do when they clear getTodayEcpms() between cases. The helper only replaces beans when the day really changed, so on an ordinary day it costs one string read and one date format and leaves the objects alone.

I also considered a timer or a date-change broadcast to reset at midnight. That would need platform wiring this class does not have. It would also still leave a window in which a record could slip in under the old marker. Checking at the point of use closes that window and needs nothing outside the class.

The first-install branch deserves care now that the helper runs from more places. If the marker is empty, it is written and the beans are left untouched. Ads recorded before any checkEcpmDate call, as tests may do, therefore keep their values, and the count they see is unchanged. If the stored marker already matches today, nothing is written and nothing is replaced, so the existing behaviour of every same-day call stays exactly as it is. That includes the case where a test calls checkEcpmDate and then expects rewardTodayCount to be 2. The comparison is the same equals on today + "_ecpm" that checkEcpmDate uses now, so the two can never disagree about what counts as today.

recordSplashAd does not store or count anything, so it does not need the rollover. parseEcpm and the reporting calls are unaffected. The lastInterAdTime, lastNativeAdTime and lastRewardAdTime stamps are not reset on a new day. The interval is a spacing rule between consecutive ads rather than a daily quota, and an ad at 23:59 followed by one at 00:00 should still respect it. adRecordCount is documented as not persisted, so I leave it alone too.

Replacing the beans still means that code holding a reference to an old bean across midnight would be looking at yesterday's object. Every use I know of reads the static field fresh each time, so that is fine. The field comment says that checkEcpmDate and loadEcpmData replace the beans, and it has to name the rollover as well. The class header says stored values are blanked on a new day by checkEcpmDate. It now needs to say that the count, allow and record methods also notice a new day. The old inline comments in checkEcpmDate move into the helper's documentation so they stay accurate.

Concurrency is not made worse. The helper writes the same list keys the record methods already write without synchronisation. A race at the exact day boundary can at worst blank the lists twice, which is harmless.

A test should pin down several cases. First, store a marker for an earlier date, put values in a bean, call interTodayCount, and expect 0 afterwards. The marker should equal todayDateString() + "_ecpm" and all_inter_ecpm should be blank. Second, with a marker for an earlier date, recordRewardAd("12.9", true, "pangle", true) should leave rewardTodayCount at exactly 1, with the stored JSON holding only 12. Third, with a same-day marker, counts and records should behave as before, including the 0.7 interstitial that parses to 0 and stores nothing. Finally, checkEcpmDate should still load on the same day and skip loading on a first install or a new day.

@@ -2,8 +2,10 @@
  * Keeps today's eCPM values for interstitial, native and rewarded ads, limits those ads by a daily
  * count and a minimum interval, and sends eCPM, activation and next-day retention reports to the
  * server. The three AllEcpmBean statics live in memory and are mirrored as JSON in KeyValueStore;
- * stored values are reloaded only through checkEcpmDate or a direct loadEcpmData call, which also
- * blanks them on a new day. Each record method stamps the last-ad time, prepends the parsed value
+ * stored values are reloaded only through checkEcpmDate or a direct loadEcpmData call. A new day
+ * blanks them, whether it is noticed at startup by checkEcpmDate or later by the count, allow and
+ * record methods, so a process running past midnight does not carry yesterday's counts. Each
+ * record method checks the day, stamps the last-ad time, prepends the parsed value
  * to today's list, persists it and calls reportEcpm. Activation and retention reports share a
  * once-per-day marker, and a finished activation request leads to the retention check.
  */
@@ -28,8 +30,8 @@
     public static final EcpmReporter INSTANCE = new EcpmReporter();
 
     /**
-     * Today's values per ad format. checkEcpmDate and loadEcpmData replace them, and the record
-     * methods mutate the lists in place, so every caller sees the same objects.
+     * Today's values per ad format. checkEcpmDate, loadEcpmData and the day rollover replace them,
+     * and the record methods mutate the lists in place, so every caller sees the same objects.
      */
     public static AllEcpmBean interEcpmData = new AllEcpmBean();
     public static AllEcpmBean nativeEcpmData = new AllEcpmBean();
@@ -71,29 +73,41 @@
     }
 
     public final void checkEcpmDate() {
+        // A missing marker or one from an earlier day is handled by the rollover, which leaves
+        // nothing to load.
+        if (rollOverEcpmDay()) {
+            return;
+        }
+        // Same day: restore the lists persisted by the record methods.
+        loadEcpmData();
+    }
+
+    /**
+     * Compares the stored day marker with today. No marker means nothing was stored yet, so the
+     * marker is written and the beans are left alone. A marker from an earlier day blanks the three
+     * stored lists and the in-memory beans and moves the marker forward. Returns true in both of
+     * those cases and false when the marker already belongs to today. The count and record methods
+     * call this too, so a process that stays alive past midnight starts the new day empty.
+     */
+    private boolean rollOverEcpmDay() {
         String today = todayDateString();
         String currentDate = KeyValueStore.INSTANCE.getString("ecpm_date_key", "");
-        // No marker means nothing was stored yet, so the marker is written and no load is
-        // attempted.
         boolean isFirstInstall = currentDate == null || currentDate.length() == 0;
         if (isFirstInstall) {
             KeyValueStore.INSTANCE.put("ecpm_date_key", today + "_ecpm");
-            return;
-        }
-        // On a new day the three stored lists and the in-memory beans are blanked and the marker
-        // moved forward. Loading is skipped.
-        if (!currentDate.equals(today + "_ecpm")) {
-            KeyValueStore.INSTANCE.put("all_inter_ecpm", "");
-            KeyValueStore.INSTANCE.put("all_native_ecpm", "");
-            KeyValueStore.INSTANCE.put("all_reward_ecpm", "");
-            interEcpmData = new AllEcpmBean();
-            nativeEcpmData = new AllEcpmBean();
-            rewardEcpmData = new AllEcpmBean();
-            KeyValueStore.INSTANCE.put("ecpm_date_key", today + "_ecpm");
-            return;
-        }
-        // Same day: restore the lists persisted by the record methods.
-        loadEcpmData();
+            return true;
+        }
+        if (currentDate.equals(today + "_ecpm")) {
+            return false;
+        }
+        KeyValueStore.INSTANCE.put("all_inter_ecpm", "");
+        KeyValueStore.INSTANCE.put("all_native_ecpm", "");
+        KeyValueStore.INSTANCE.put("all_reward_ecpm", "");
+        interEcpmData = new AllEcpmBean();
+        nativeEcpmData = new AllEcpmBean();
+        rewardEcpmData = new AllEcpmBean();
+        KeyValueStore.INSTANCE.put("ecpm_date_key", today + "_ecpm");
+        return true;
     }
 
     /**
@@ -162,6 +176,7 @@
      * same way.
      */
     public final int interTodayCount() {
+        rollOverEcpmDay();
         AllEcpmBean data = interEcpmData;
         if (data != null) {
             ArrayList<Integer> todayEcpm = data.getTodayEcpms();
@@ -173,6 +188,7 @@
     }
 
     public final int nativeTodayCount() {
+        rollOverEcpmDay();
         AllEcpmBean data = nativeEcpmData;
         if (data != null) {
             ArrayList<Integer> todayEcpm = data.getTodayEcpms();
@@ -184,6 +200,7 @@
     }
 
     public final int rewardTodayCount() {
+        rollOverEcpmDay();
         AllEcpmBean data = rewardEcpmData;
         if (data != null) {
             ArrayList<Integer> todayEcpm = data.getTodayEcpms();
@@ -283,6 +300,8 @@
     public final void recordInterAd(final String ecpm, final boolean isShow, final String adFrom) {
         Intrinsics.checkNotNullParameter(ecpm, "ecpm");
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
+        // A record after midnight must land in a fresh list stored under today's marker.
+        rollOverEcpmDay();
         // Time and count are updated even when the eCPM is unusable, so a zero-value ad still
         // starts the interval wait.
         lastInterAdTime = System.currentTimeMillis();
@@ -311,6 +330,7 @@
     public final void recordNativeAd(final String ecpm, final boolean isShow, final String adFrom) {
         Intrinsics.checkNotNullParameter(ecpm, "ecpm");
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
+        rollOverEcpmDay();
         lastNativeAdTime = System.currentTimeMillis();
         adRecordCount++;
         Log.d("xxx", "recodeNativeAdData ecpm=" + ecpm);
@@ -335,6 +355,7 @@
     public final void recordRewardAd(final String ecpm, final boolean isShow, final String adFrom, boolean reward) {
         Intrinsics.checkNotNullParameter(ecpm, "ecpm");
         Intrinsics.checkNotNullParameter(adFrom, "adFrom");
+        rollOverEcpmDay();
         lastRewardAdTime = System.currentTimeMillis();
         adRecordCount++;
         Log.d("xxx", "recodeRewardAdData ecpm=" + ecpm);
